A segmented byte string can only be taken from the front of a buffer. A caller who wants bytes from the middle must consume or copy the bytes before them. Let fromBuffer take a range starting at any position, still without copying, with existing calls unaffected.

At present fromBuffer checks byteCount against buffer.size with a fixed offset of 0, and both walks start at buffer.head. Each segment's start in the directory is simply s.pos, so the first byte of the result is always the first byte of the buffer. The directory itself is not the limit. Its second half already stores an arbitrary start position per segment, so a range that begins partway into a segment fits the existing layout.

I add a trailing startOffset parameter that defaults to 0L, and I pass it to checkOffsetAndCount so that the whole range is validated. I use a Long because buffer.size is compared as a Long there. JvmOverloads keeps the two-argument form for any Java callers. Before counting, I step over segments that lie entirely before the range. Both walks then begin at that segment with offset set to -skip, so the end offsets count only wanted bytes. Only the first entry needs s.pos + skip. The alternative is to snapshot a longer prefix and trim the directory, but that would mark skipped segments as shared and keep their arrays referenced for nothing.

Take two 5-byte segments that both have pos 0. A call with byteCount 7 gives end offsets [5,7] and starts [0,0] today, and it still does with the default. To get 4 bytes from position 3, skip is 3, so the running offset goes from -3 to 2 and then to 7, which is capped at 4. The ends are [2,4] and the starts are [3,0]. With startOffset 5 and byteCount 2, the first segment is passed over and stays unflagged, and the result is ends [2] and starts [0].

An empty range needs care, because a negative starting offset would otherwise record a zero-length slice. I therefore skip nothing when byteCount is 0, so neither walk runs, exactly as today. Tests should pin a start inside a segment, a start exactly on a segment boundary, a range that runs past the buffer's end, and the shared flag on skipped segments.

@@ -1,6 +1,7 @@
 /*
  * A byte string that reads its bytes in place from the backing arrays of a Buffer's segments
- * instead of copying them. fromBuffer walks the buffer twice: the first pass counts segments, and
+ * instead of copying them. fromBuffer finds the segment where the requested range starts, then
+ * walks the buffer twice from there: the first pass counts segments, and
  * the second fills the segments array and a directory. The directory's first half holds cumulative
  * end offsets and its second half holds each segment's start position inside its array. Every
  * read, comparison, hash and write maps a logical offset to a segment through these two halves.
@@ -221,14 +222,26 @@
   companion object {
 
     @Suppress("UNCHECKED_CAST")
-    fun fromBuffer(buffer: Buffer, byteCount: Int): SegmentedByteString {
-      // This fails if byteCount is larger than the buffer holds.
-      checkOffsetAndCount(buffer.size, 0, byteCount.toLong())
+    @JvmOverloads
+    fun fromBuffer(buffer: Buffer, byteCount: Int, startOffset: Long = 0L): SegmentedByteString {
+      // This fails if the buffer holds fewer than byteCount bytes from startOffset on.
+      checkOffsetAndCount(buffer.size, startOffset, byteCount.toLong())
+
+      // Pass over the segments that end before the range. An empty range needs no segment at all.
+      var toSkip = if (byteCount == 0) 0L else startOffset
+      var first = buffer.head
+      while (toSkip > 0) {
+        val size = first!!.limit - first.pos
+        if (toSkip < size) break
+        toSkip -= size
+        first = first.next
+      }
+      val skip = toSkip.toInt()
 
       // Walk through the buffer to count how many segments we'll need.
-      var offset = 0
+      var offset = -skip
       var segmentCount = 0
-      var s = buffer.head
+      var s = first
       while (offset < byteCount) {
         if (s!!.limit == s.pos) {
           throw AssertionError("s.limit == s.pos")
@@ -242,16 +255,17 @@
       // Walk through the buffer again to assign segments and build the directory.
       val segments = arrayOfNulls<ByteArray>(segmentCount)
       val directory = IntArray(segmentCount * 2)
-      offset = 0
+      offset = -skip
       segmentCount = 0
-      s = buffer.head
+      s = first
       while (offset < byteCount) {
         segments[segmentCount] = s!!.data
         offset += s.limit - s.pos
         // The offset is capped at byteCount. For example, two 5-byte segments with byteCount 7
         // give end offsets [5,7].
         directory[segmentCount] = minOf(offset, byteCount)
-        directory[segmentCount + segments.size] = s.pos
+        // Only the first segment can start partway in.
+        directory[segmentCount + segments.size] = if (segmentCount == 0) s.pos + skip else s.pos
         // Each source segment is flagged shared, since its array is now also referenced by this
         // object.
         s.shared = true
